When loading the quick-add carousels fails, the refresh bar disappears and the sync action does nothing, so the user has to leave the screen and reopen it. If the streams end without delivering any result, the bar stays in progress for good.

After either outcome, the refresh bar should stay visible but idle, and a sync request should reload at once, without the opening three-second wait. Recommended carousels that already arrived should not be requested again, and carousels already on screen should stay there. Sync requests made at any other time should still do nothing. Load errors must still be reported as they are today.

The view model has a refresh bar and implements onSync, but the body of onSync is empty. The error handler in subscribeToCarouselsRecipes hides the bar, clears its progress flag, posts to networkError and logs. The Rx subscription is finished at that point. The only thing that starts loading is the timer set up in onCreate, so one failed request leaves the screen without data until ON_CREATE happens again.

There is a second dead end in the same method. The subscribe call passes a value handler and an error handler, but no completion handler. The comment on the combined stream says the recommended list arrives at most once, which allows for it never arriving. combineLatest completes without emitting if a source completes empty, and then nothing resets isVisible or syncInProgress. The bar would show progress indefinitely, so I treat this ending as a failed load too.

The sync action is the natural place for recovery. The refresh bar contract already has onSync, and the bar's layout probably calls it. A new retry method would need a new control in a layout, while this approach keeps the work in the view model. For it to work, the bar must remain visible after a failure, with syncInProgress false so that it reads as idle.

I considered putting Rx's retry operator on the combined stream. It would resubscribe without asking the user, and either hide the error from networkError or delay it until the attempts run out. The class currently reports each failure immediately, and I want to keep that. An explicit user request also avoids repeated requests while the network is down.

onSync needs to know whether a load has failed. syncInProgress alone cannot tell it, because the flag is false both after a success and after a failure. I therefore introduce a small private LoadState with IDLE, LOADING, LOADED and FAILED. A single function, showLoadState, stores the state and derives both bar flags from it: the bar is visible in LOADING and FAILED, and in progress only in LOADING. This replaces three separate pairs of flag writes, so the flags and the state change together everywhere except in onDestroy, which resets only the state.

Only FAILED lets onSync start anything. During the opening wait the state is LOADING, so a tap neither shortens the wait nor starts a second load beside the one the timer is about to start. After a success the state is LOADED and a sync request still does nothing. Before ON_CREATE, and after ON_DESTROY, the state is IDLE, so a late call cannot open a subscription that no lifecycle event would release.

Take a recommended request that fails before any carousel has arrived. With the present code, isVisible becomes false, syncInProgress becomes false, networkError receives the throwable, and calling onSync changes nothing. With the new code, isVisible is true, syncInProgress is false, and networkError receives the same throwable. Calling onSync then sets syncInProgress to true and subscribes again immediately. If that attempt delivers a list, both flags become false and carouselItems receives the list.

The meal plan source can also fail after the carousels have arrived. Requesting the recommendations again would then be wasteful, and it could replace the carousels the user is looking at with a different list. I keep the mapped list in recommendedCarousels as soon as it arrives, and a retry feeds that list back through Flowable.just. If the list never arrived, the field is null and the repo is asked for it again, along with the meal plan.

Reusing that list is safe even though combineLatest's function edits it in place. Suppose recipes A and B are selected when the meal plan stream fails, and the plan holds only A by the time the user syncs. The first pass after the retry calls deselectRecipes on every carousel and then selects from the new plan, so only A stays selected. Until that pass, carouselItems keeps its last value, because the failure path never touches it.

subscribeToCarouselsRecipes is public, and today each call asks the repo for everything. I keep that meaning: it clears the held list and then runs the private loadCarousels, while onSync calls loadCarousels directly and so can use the held list. Calling the public method twice currently leaves two live subscriptions writing to carouselItems. To avoid that, loadCarousels first removes the previous disposable from compositeDisposable, which also disposes it.

A SerialDisposable would look tidier for replacing the subscription, but it does not suit this lifecycle. clear on the composite disposes its members, and a disposed SerialDisposable immediately disposes anything set on it later. The comment in onDestroy says the container stays usable for later additions, and a view model can probably receive ON_CREATE again with a new lifecycle. A plain nullable Disposable, reset in onDestroy together with the held list and the state, keeps that working.

Threading needs some care. The present doOnNext sits before observeOn, so the bar flags are written on whichever thread the combined stream emits. The new state is read by onSync, probably from a click, so I write it only on the main thread: the success handler now runs entirely after observeOn, updating the bar first and then setting carouselItems. The recommended list is stored before that thread switch, possibly on a background thread, so its field is marked @Volatile.

Some things stay as they are. The bar keeps its existing message, because a dedicated failure text would need a new string resource; whether the current wording suits an idle bar still has to be checked. A stream that ends without a result sets no networkError, since there is no throwable to report. If the repo hands out a stream that replays its own error, a retry would fail again, so it is worth checking that each subscription makes a new request. The layout bindings call onCloseClicked, and the factory passes the application and auth repo to the constructor, so neither is affected.

Tests should replace the main scheduler with a controllable one and move it three seconds past onCreate. One test fails the recommended source and checks that the bar is visible and idle, that networkError is set, and that onSync loads without advancing the clock another three seconds. A second lets the recommendations arrive, fails the meal plan, syncs, and checks that the recommended source was subscribed to only once. A third completes a source empty and expects an idle, visible bar. The last group calls onSync during the wait, after a success and after onDestroy, and expects no new subscription.

@@ -2,9 +2,10 @@
  * Drives the quick-add recipe carousels: on ON_CREATE it shows the refresh bar and waits on a
  * timer, then combines the meal plan's recipe updates with the recommended carousels and marks
  * which carousel recipes are already in the plan. Results reach the view through carouselItems,
- * while clicks, closing and load failures go out as one-shot events. Both subscriptions live in
- * one CompositeDisposable that ON_DESTROY clears, so the object must be registered as a lifecycle
- * observer for loading to start and stop.
+ * while clicks, closing and load failures go out as one-shot events. After a failed load the
+ * refresh bar stays visible but idle, and onSync loads again without the timer. Both subscriptions
+ * live in one CompositeDisposable that ON_DESTROY clears, so the object must be registered as a
+ * lifecycle observer for loading to start and stop.
  */
 package com.ixlevex.android.feature.meal.planner.quickadd
 
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class QuickAddRecipesViewModel(
@@ -48,6 +50,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The carousel subscription held by compositeDisposable, kept so that a new load can replace it.
+     */
+    private var carouselsDisposable: Disposable? = null
+
+    /**
+     * Used on the main thread only; showLoadState keeps refreshBarUI in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The recommended carousels once they have arrived, so that a retry does not request them
+     * again. Volatile because they may arrive on a background thread.
+     */
+    @Volatile
+    private var recommendedCarousels: List<QuickAddCarouselItemUI>? = null
+
+    /**
      * Resolved from the app's repo provider on first use, which is when the carousel streams are
      * built after the timer completes.
      */
@@ -62,8 +81,8 @@
     val viewAllClickEvent = SingleLiveEvent<QuickAddCarouselItemUI>()
 
     /**
-     * Set on the main thread, with the same list instance on every combined emission because the
-     * carousel list is edited in place.
+     * Set on the main thread, with the same list instance on every combined emission of a load
+     * because the carousel list is edited in place. A failed load leaves the last value as it is.
      */
     val carouselItems = MutableLiveData<List<QuickAddCarouselItemUI>>()
     val refreshBarUI =
@@ -110,12 +129,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Loading starts only when the timer completes, about three seconds after ON_CREATE. The
-        // refresh bar shows in progress from subscription until the first carousel result or an error.
+        // refresh bar shows in progress from subscription until the load yields a result or fails.
         compositeDisposable.add(getTimedValue().doOnComplete {
             subscribeToCarouselsRecipes()
         }.doOnSubscribe {
-            refreshBarUI.isVisible.set(true)
-            refreshBarUI.syncInProgress.set(true)
+            showLoadState(LoadState.LOADING)
         }.subscribe())
     }
 
@@ -124,29 +142,56 @@
         // clear disposes every held subscription but leaves the container usable for later
         // additions.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Called from the timer's completion; an error ends this subscription, so later meal plan
-     * changes are not shown unless this runs again.
+        carouselsDisposable = null
+        recommendedCarousels = null
+        // Back to IDLE, so that a late onSync cannot start a load nobody would dispose.
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Called from the timer's completion; starts a fresh load that requests the recommended
+     * carousels even when an earlier load has already received them.
      */
     fun subscribeToCarouselsRecipes() {
+        recommendedCarousels = null
+        loadCarousels()
+    }
+
+    /**
+     * Replaces any earlier carousel subscription, so only one of them feeds carouselItems. An error
+     * ends the subscription, so later meal plan changes are not shown until onSync loads again.
+     */
+    private fun loadCarousels() {
+        carouselsDisposable?.let { compositeDisposable.remove(it) }
+        showLoadState(LoadState.LOADING)
+
         val disposable = getCarouselsWithSelectedRecipes()
-            .doOnNext {
-                refreshBarUI.isVisible.set(false)
-                refreshBarUI.syncInProgress.set(false)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                showLoadState(LoadState.LOADED)
                 carouselItems.value = it
             }, {
-                refreshBarUI.isVisible.set(false)
-                refreshBarUI.syncInProgress.set(false)
+                showLoadState(LoadState.FAILED)
                 networkError.value = it
                 YLog.error("QuickAddRecipesViewModel", "loadCarousels", it)
+            }, {
+                // Still loading here means that the streams ended without any result.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
             })
 
+        carouselsDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The bar is visible while loading and after a failure, but in progress only while loading.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        refreshBarUI.isVisible.set(state == LoadState.LOADING || state == LoadState.FAILED)
+        refreshBarUI.syncInProgress.set(state == LoadState.LOADING)
     }
 
     private fun getCarouselsWithSelectedRecipes(): Flowable<List<QuickAddCarouselItemUI>> {
@@ -160,7 +205,8 @@
             carouselItems.apply {
                 // The carousel list is mutated in place and returned as is; map is used only for
                 // its side effects. Each pass clears selections first, so when the plan goes from
-                // recipes A and B to only A, only A stays selected.
+                // recipes A and B to only A, only A stays selected. This also clears what a failed
+                // load left selected in a list that a retry uses again.
                 this.map {
                     it.deselectRecipes()
                     it.selectRecipesBasedOn(mealPlanRecipes)
@@ -175,8 +221,12 @@
     }
 
     private fun getRecommendedCarouselItems(): Flowable<List<QuickAddCarouselItemUI>> {
+        // After a failed load the list may already be here; then only the meal plan is read again.
+        recommendedCarousels?.let { return Flowable.just(it) }
+
         return mealPlannerRepo.mealPlanRecommendedRecipes
             .map(CarouselListToCarouselItemListMapper(app)).toFlowable()
+            .doOnNext { recommendedCarousels = it }
     }
 
     /**
@@ -195,7 +245,26 @@
         }
     }
 
+    /**
+     * Loads again at once after a failed load; in every other state the request is ignored.
+     */
     override fun onSync() {
-
+        if (loadState == LoadState.FAILED) {
+            loadCarousels()
+        }
+    }
+
+    private enum class LoadState {
+        /** Outside the span between ON_CREATE and ON_DESTROY. */
+        IDLE,
+
+        /** Waiting on the timer or for the first combined result. */
+        LOADING,
+
+        /** At least one combined result has arrived. */
+        LOADED,
+
+        /** The streams failed, or ended without any result. */
+        FAILED
     }
 }
